In single-shot (non-continuous) mode the capture handler can never read any text. It only starts autofocus. Every preview frame is turned away because the frame callback accepts frames only in continuous mode, so the one mode meant for deliberate captures is useless. The activity needs a way to ask for one capture on demand while in preview. That capture should deliver its result through the same path as continuous scanning. If a frame fails to decode, a few more frames should be tried before giving up. Continuous scanning, pausing and quitting must keep working as they do now.

The handler has two modes that the constructor picks from the continuousMode flag. In continuous mode it sets the shared state to CONTINUOUS and calls restartPreviewAndDecode. That asks the camera manager for one preview frame, and each decoded frame asks for the next. In the other mode it sets state to PREVIEW and calls requestAutoFocus, and nothing else happens. onPreviewFrame opens with a check that returns unless running is true and state is CONTINUOUS. So even if a frame were requested in PREVIEW state, it would be dropped before reaching the decoder. The activity's only PREVIEW-specific action on this handler is requestAutoFocus. Single-shot mode can focus, but it cannot produce a single OcrResult.

The cause is that the whole decode path is tied to the continuous loop. The gate at the top of onPreviewFrame and the re-check in the posted runnable both test for CONTINUOUS. There is no notion of a frame that was asked for once. What is missing is a small second client of the same pipeline: a request that is armed on demand, reads a frame, decodes it on the same executor, and reports back on the main thread. Unlike the loop, it should stop once it has something.

I considered reusing restartPreviewAndDecode by briefly flipping state to CONTINUOUS for one frame and back afterwards. That is a bad fit. state is static and the activity reads it to decide whether to resume, whether to autofocus, and what to show. A temporary CONTINUOUS would leak into those decisions and could start the loop for real. I keep state untouched and add per-handler bookkeeping instead. A boolean singleShotPending records that a request is waiting for its frame or its decode. An int singleShotFrames counts the frames already tried for that request. Both are instance fields, so a freshly constructed handler starts clean even though state itself is shared.

The public entry point is requestSingleDecode. It refuses, returning false, when the handler has quit, when state is not PREVIEW, or when a request is already pending. The last case matters because a second tap while a frame is being decoded would otherwise issue an overlapping camera request and a second result. Otherwise it arms the flag, resets the counter, and requests a frame the same way the loop does: startPreview followed by requestOcrDecode(this). The boolean return lets a caller tell whether its tap was accepted without reading the fields.

onPreviewFrame now decides up front which client the frame belongs to. continuous is true when running and state is CONTINUOUS, exactly the old condition. singleShot is true when running, state is PREVIEW and a request is pending. If neither holds, the frame is ignored as before, so a frame after pause or quit still ends the loop. Both flags are final locals, and continuous is captured by the decoder task. The size, the framing rectangle and the engine are still read on the main thread, and decode is called unchanged. The posted runnable branches on the captured continuous flag. The continuous branch keeps the existing re-check and the unconditional restartPreviewAndDecode, so a null frame still does not stop scanning. The other branch hands the result to finishSingleShotFrame.

finishSingleShotFrame runs on the main thread, because it is only reached through post on a handler bound to the main looper. It first repeats the liveness check: running, state still PREVIEW, request still pending. If any of these fails, it clears the flag and drops the result, matching how the continuous branch drops results after a pause or quit. Otherwise it counts the frame. A non-null result clears the flag and goes to activity.onDecodeResult, the same callback continuous mode uses, so the activity needs no second result path. A null result with fewer than MAX_SINGLE_SHOT_FRAMES frames tried requests another frame. A null result on the last allowed frame logs under TAG and clears the flag so the next tap is accepted.

Retrying at all, instead of reporting the first frame, follows from how decode can fail. It returns null when getUTF8Text returns null and when the engine throws a RuntimeException. A single failed frame right after the shutter, possibly while focus is still settling, should not waste the user's capture. I cap the frames tried at a constant of 3, so a request never becomes a hidden continuous loop. The retry condition is strictly null. decode trims the text but still returns a result when the text is empty, and this path delivers such a result just as continuous mode does. Treating empty text as failure would need a look inside OcrResult that this class does not take today.

Here is a concrete case. The handler is built with continuousMode false, so state is PREVIEW. Under the present code, a frame requested by any means arrives and onPreviewFrame returns at its first check, because PREVIEW is not CONTINUOUS. No OcrResult ever exists. Under the new code, requestSingleDecode returns true and sets singleShotPending with singleShotFrames at 0. Say the first frame's decode throws inside the engine, so decode returns null. finishSingleShotFrame raises the count to 1, sees that 1 is less than 3, and requests another frame. The second frame decodes, the count goes to 2, and the result goes to activity.onDecodeResult with the flag cleared. Now take three consecutive null frames. The counts go 1, 2, 3, and on the third, 3 is not less than 3, so the request ends with the log line and no result.

quitSynchronously needs one more step: it clears singleShotPending next to running = false. A pending request is then abandoned along with the loop, and a late posted result falls into the early return of finishSingleShotFrame, if the removeCallbacksAndMessages call has not already discarded it. pauseDecode needs no change. It only moves CONTINUOUS to CONTINUOUS_PAUSED, and a single-shot request lives only in PREVIEW. From what I know of the activity, it moves state to CONTINUOUS only out of CONTINUOUS_PAUSED. So a handler in PREVIEW probably never switches into the loop while a request is pending. If it did, the new frame gate would route the frame to the continuous branch and the leftover flag would be ignored there.

Several comments become wrong and have to change with the behaviour. The header comment says frames are requested only while state is CONTINUOUS. The class Javadoc describes only continuous mode. The constructor comment says single-shot mode requests no frame at all. The comment at the top of onPreviewFrame explains the gate in terms of pause and quit alone. Each now mentions the on-demand request where that matters. Existing callers compile and behave as before: the static state field, the State enum, pauseDecode, restartPreviewAndDecode, requestAutoFocus and quitSynchronously keep their signatures, and the constructor still leaves state at CONTINUOUS in continuous mode. The activity still has to call requestSingleDecode from its shutter action for the feature to be reachable. That wiring belongs to the activity, not to this class.

A test should pin down four things. In PREVIEW state, a request followed by a delivered frame reaches onDecodeResult exactly once and leaves the handler ready for another request. A second request while one is pending returns false, and so does a request in CONTINUOUS state or after quitSynchronously. With a decode that always yields null, exactly MAX_SINGLE_SHOT_FRAMES frames are requested and then the flag is clear. Finally, the existing assertion that a continuous handler sets state to CONTINUOUS must still hold, and a continuous handler must keep requesting frames after a null decode.

@@ -2,8 +2,9 @@
  * Drives OCR through a loop that uses the main looper and one decoder thread. Each cycle asks the
  * camera for one preview frame, turns the framing rectangle's luminance into a bitmap on the
  * decoder thread, posts the OcrResult back, and requests the next frame only while running is true
- * and state is CONTINUOUS. state is static, so it is shared by every handler. quitSynchronously
- * stops both the loop and the executor.
+ * and state is CONTINUOUS. In PREVIEW state a frame is read only on request, and a request whose
+ * frame decodes to null tries a few more frames. state is static, so it is shared by every
+ * handler. quitSynchronously stops the loop, any pending request and the executor.
  */
 package scanner.ocr.android.capture.core;
 
@@ -27,7 +28,8 @@
 /**
  * Runs the scan: in continuous mode it asks the camera for a preview frame, reads the framing
  * rectangle of the frame off the main thread, hands the result to the activity on the main thread,
- * and asks for the next frame until decoding is paused.
+ * and asks for the next frame until decoding is paused. In preview (single-shot) mode it reads a
+ * frame only when asked, and tries a limited number of frames until one of them decodes.
  */
 public final class CaptureActivityHandler extends Handler implements Camera.PreviewCallback {
     public static final String TAG = CaptureActivityHandler.class.getSimpleName();
@@ -47,6 +49,18 @@
      * arrives after quit is dropped.
      */
     public boolean running = true;
+    /**
+     * Largest number of frames one single-shot request decodes before it gives up, when each of
+     * them decodes to null.
+     */
+    public static final int MAX_SINGLE_SHOT_FRAMES = 3;
+    /**
+     * Set while a single-shot request in PREVIEW state waits for its frame or its decode. Only one
+     * request runs at a time.
+     */
+    public boolean singleShotPending = false;
+    /** Frames already decoded for the current single-shot request. */
+    public int singleShotFrames = 0;
 
     public CaptureActivityHandler(CaptureActivity activity, CaptureCameraManager cameraManager, boolean continuousMode) {
         // Bound to the main looper, so posted results and the next frame request run on the UI
@@ -60,7 +74,8 @@
             restartPreviewAndDecode();
         } else {
             state = State.PREVIEW;
-            // In single-shot mode no frame is requested; only autofocus is started.
+            // In single-shot mode no frame is requested until requestSingleDecode is called; only
+            // autofocus is started here.
             requestAutoFocus();
         }
     }
@@ -76,9 +91,11 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // A frame that arrives after a pause or a quit is ignored and no new one is requested,
-        // which ends the loop.
-        if (!running || state != State.CONTINUOUS) {
+        // A frame that arrives after a pause or a quit, or that no pending single-shot request is
+        // waiting for, is ignored and no new one is requested, which ends the loop.
+        final boolean continuous = running && state == State.CONTINUOUS;
+        final boolean singleShot = running && state == State.PREVIEW && singleShotPending;
+        if (!continuous && !singleShot) {
             return;
         }
         // The size, rectangle and engine are read here on the main thread and captured for the
@@ -93,6 +110,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!continuous) {
+                            finishSingleShotFrame(result);
+                            return;
+                        }
                         // Checked again on the main thread because a pause or quit can happen
                         // while the frame is being decoded.
                         if (running && state == State.CONTINUOUS) {
@@ -158,8 +179,47 @@
         cameraManager.requestAutoFocus(350L);
     }
 
+    /**
+     * Decodes one frame on demand in PREVIEW state. Frames are read until one decodes to a result
+     * or MAX_SINGLE_SHOT_FRAMES have been tried. Returns false, and requests nothing, if the
+     * handler has quit, state is not PREVIEW, or a request is already pending.
+     */
+    public boolean requestSingleDecode() {
+        if (!running || state != State.PREVIEW || singleShotPending) {
+            return false;
+        }
+        singleShotPending = true;
+        singleShotFrames = 0;
+        cameraManager.startPreview();
+        cameraManager.requestOcrDecode(this);
+        return true;
+    }
+
+    /** Runs on the main thread once a frame read for a single-shot request has been decoded. */
+    public void finishSingleShotFrame(OcrResult result) {
+        // A quit or a change of state while the frame was decoding drops the request.
+        if (!running || state != State.PREVIEW || !singleShotPending) {
+            singleShotPending = false;
+            return;
+        }
+        singleShotFrames++;
+        if (result != null) {
+            singleShotPending = false;
+            activity.onDecodeResult(result);
+        } else if (singleShotFrames < MAX_SINGLE_SHOT_FRAMES) {
+            // Another frame is tried, since the one just read may have been caught while focus
+            // was still settling.
+            cameraManager.startPreview();
+            cameraManager.requestOcrDecode(this);
+        } else {
+            Log.d(TAG, "Single-shot decode gave no result in " + singleShotFrames + " frames");
+            singleShotPending = false;
+        }
+    }
+
     public void quitSynchronously() {
         running = false;
+        singleShotPending = false;
         cameraManager.stopPreview();
         decoder.shutdown();
         try {
